Typing or pasting an expiry with a one-digit month and a slash gives the wrong date. For example, "1/25" becomes December with year "5" ("12/5"), and "5/27" collapses to just "5". Typing "1" and then "/" swallows the slash, so January cannot be entered the short way at all.

A single non-zero digit followed by a slash should be read as a complete month with a leading zero, and the digits after the slash as the year. Today a customer can end up with a card saved with the wrong expiry month and year.

Today the constructor strips every non-digit from the raw value before doing anything else. The position of the slash is gone by the time the month rules run. Those rules only pad a single digit over 1, and only when that digit is the whole entry. After that, the first two digits are checked as a month, and anything outside 1 to 12 is cut back to its first digit. Nothing tells apart "12" typed as twelve from "1/2" typed as January followed by the first year digit.

Take "1/25". The digits are "125", which is three long, so no padding happens. The month "12" is in range, so the digits stay "125". getFormattedValue then gives "12/5", getMonth gives "12" and getYear gives "5". The payment provider probably reads those two getters straight into an integer month and year, so the wrong date would go all the way through. Take "5/27". The digits are "527", the month 52 fails, and the digits are cut to "5", so the year the user typed is lost. A lone "1/" gives the digits "1" and the formatted value "1". The view probably writes the formatted value back into the field, so the slash the user just typed disappears.

The fix has to look at the raw value before the separator is lost. When the raw value holds a '/', I take the digits in front of it. If there is exactly one such digit and it is not zero, it is a whole month, so a leading zero goes in front of the digit string. Because that one digit is always the first digit of the stripped string, prefixing "0" puts it in the month's second position and shifts the year digits into the year slots. With the new rule, "1/25" becomes "0125", which formats as "01/25". "5/27" becomes "0527", which formats as "05/27". "1/" becomes "01", which formats as "01/". Entries that already carry a two-digit month, like "12/25" or the "02/5" the field holds after its own auto-formatting, have two digits before the slash and stay exactly as they are.

Zero is excluded on purpose. Padding "0/" would give "00", which the month check rejects and cuts back to "0" anyway. Leaving it alone keeps the current result and avoids a pointless round trip. An empty part before the slash, as in "/5", is also left alone, so the existing single-digit rule still turns it into "05".

I apply the new padding only when isDelete is false, the same way the existing single-digit padding is gated. When the user deletes, the raw value is whatever remains after removing a character. Re-padding it could undo the deletion. For example, removing the leading zero of "01/25" leaves "1/25", and padding it would put the zero straight back. During deletion the current behaviour stays as it is.

The padding runs before the truncation to four digits and before the month check, so both still apply to the padded string. Something like "1/2025" becomes "012025" and is then trimmed to "0120", which formats as "01/20". That is the same four-digit cut that applies to any long entry today. The rule also depends on the '/' character, since that is the separator getFormattedValue inserts and the one users naturally type. Other separators keep their current behaviour.

I keep the logic in a small private static helper next to the constructor, rather than adding more branches to the constructor itself. It needs both the raw value and the stripped digits, and a name says why the leading zero appears. The public surface, meaning getMonth, getYear, getFormattedValue, isValid, isComplete and toString, keeps its contract. Callers that build the object from "" or from what the field holds see the same results for every input without a single-digit month before a slash. The class comment describes the month rules, so it needs a sentence about the new case.

A test should pin down that "1/25" gives month "01", year "25", formatted "01/25" and a complete value. It should check that "1/" formats as "01/" and that "5/27" keeps its year. It should also check that "12/25", "02/5" and "0/" behave as before, and that "1/25" with isDelete true still gives "12/5" as it does today.

@@ -6,7 +6,9 @@
 
 /**
  * The expiry date as entered, formatted as MM/YY. A month over 12 is cut back to its first digit,
- * and a single first digit over 1 is taken as a month with a leading zero.
+ * and a single first digit over 1 is taken as a month with a leading zero. A single non-zero digit
+ * followed by a slash is likewise a whole month with a leading zero, and the digits after the
+ * slash are the year.
  */
 public class CardExpiry implements CardField {
     private static final int DIGITS = 4;
@@ -23,6 +25,9 @@
         this.rawValue = value == null ? "" : value;
         this.isDelete = isDelete;
         String entered = rawValue.replaceAll("\\D", "");
+        if (!isDelete) {
+            entered = padMonthBeforeSeparator(rawValue, entered);
+        }
         if (entered.length() > DIGITS) {
             entered = entered.substring(0, DIGITS);
         }
@@ -36,6 +41,26 @@
             }
         }
         this.digits = entered;
+    }
+
+    /**
+     * A single non-zero digit followed by a separator is a complete month, so it is given its
+     * leading zero before the year digits that follow are joined to it.
+     *
+     * @param value   the value as entered, separator included
+     * @param entered the digits of the value
+     * @return the digits, with a leading zero when the month before the separator is one digit
+     */
+    private static String padMonthBeforeSeparator(String value, String entered) {
+        int separator = value.indexOf('/');
+        if (separator < 0) {
+            return entered;
+        }
+        String monthPart = value.substring(0, separator).replaceAll("\\D", "");
+        if (monthPart.length() != 1 || monthPart.charAt(0) == '0') {
+            return entered;
+        }
+        return "0" + entered;
     }
 
     /**
